The library song list always shows every song, so in a large library the only way to find a track is to scroll. The screen needs a way to narrow the list to songs whose title, artist or album contains some typed text, ignoring case, and to show everything again when the text is cleared. While a filter is active, clicks must still identify the right song. Row positions and counts must follow the narrowed list. If the host changes the song list and asks the adapter to refresh, the narrowed view must update too.

The adapter holds one `ArrayList<Song>` called `songs`, handed in through the constructor. `getCount`, `getItem` and `getView` all read that list directly. `getCount` returns zero for a null list, and `getItem` returns null for one. `getView` binds `songs.get(position)` inside an `if (songs != null)` block. The position the list view passes in is therefore always a position in the full library. Nothing in the adapter can show a subset, so a host screen with a search box has no way to use it short of building a new adapter for every keystroke.

The natural place for narrowing is the adapter itself, because it already decides which Song sits at which position. I want a second list, `visibleSongs`, that holds the rows actually shown. With no filter it is the very same `songs` reference, so every read behaves exactly as today. With a filter it is a fresh `ArrayList` holding only the matching songs, in library order. `getCount`, `getItem` and the bind in `getView` then read `visibleSongs` instead of `songs`. The null handling carries over unchanged: when `songs` is null, `visibleSongs` is null too, and the count is still zero.

The row and dropdown listeners need no change. The file's comments already say that the Song is stored as the tag on both the row and the button, and that listeners recover it through `View.getTag` rather than by position. That design works in my favour here. A click on the second visible row of a filtered list hands the listener the Song bound to that row, not the second song of the library. The host's click handlers, which the library screen installs through `setRowClickListener` and `setDropDownClickListener`, keep working as they are.

`getItemId` returns the position, and its comment says an id is only valid until the list changes. With a filter, the id is also a position in the narrowed list, so I extend that comment to mention the filter as well. I leave the behaviour itself alone.

For the public surface I add `setFilterText(String)`. It trims the text. Null or blank text clears the filter by storing null. Any other text is stored in lower case using the default locale. The method then calls `notifyDataSetChanged`. A small `getFilterText` returns the stored lower-case text, or null when no filter is active, so a host can restore its search box state. I store null rather than an empty string for "no filter". That way the check in the rebuild is a plain null test and does not depend on comparing against a literal.

Matching is done by `matchesFilter`, which checks `getTitle`, `getArtist` and `getAlbum`. Those are the three text fields the row already displays, so a user filtering on what they see gets what they expect. Each field goes through `containsFilter`. It lower-cases the value with the same default locale and calls `contains` with the stored filter. A null field simply does not match, because the helper tests for null first. I deliberately leave the duration out of matching. It is shown formatted by `Utils.formatDuration`, so the raw string would match digits the user never sees.

The rebuild lives in a private `applyFilter`. If `songs` or `filterText` is null, it points `visibleSongs` at `songs` and returns. Otherwise it loops over `songs` and collects the matches into a new list. The constructor calls `applyFilter` right after storing the list. That keeps `visibleSongs` valid from the start without duplicating the assignment.

The subtle part is staleness. The host probably mutates the list it passed in (the library screen builds the adapter from its own `tracks` list) and then calls `notifyDataSetChanged`. Without a filter this is harmless, because `visibleSongs` is the same object. With a filter, though, `visibleSongs` is a snapshot, and a host refresh would redraw old matches. I therefore override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Every refresh, whether from the host or from `setFilterText`, rebuilds the narrowed list first. That is also why `setFilterText` only needs to call `notifyDataSetChanged` and does not call `applyFilter` itself.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That route filters on a background thread and publishes results later. It would bring a second threading model into a class that already does everything synchronously in `getView`, including loading album art. A library list is small enough that a linear scan on the calling thread is fine. A plain setter also keeps the host side to one call from a text watcher.

Now two concrete inputs. Suppose the library holds "Blue Sky" by "Ann" on album "Day", and "Red Rain" by "Sky Band" on album "Night". Today `getCount` returns 2 whatever the host wants to search. After `setFilterText("  SKY ")` the stored text is "sky". The first song matches on its title and the second on its artist, so `getCount` is still 2. After `setFilterText("rain")`, only "Red Rain" matches, so `getCount` returns 1. `getItem(0)` then returns that song, and the row at position 0 binds its title, duration, album and art. After `setFilterText("")` or `setFilterText(null)`, `visibleSongs` is `songs` again and the count goes back to 2.

There are a few edge cases. A filter that matches nothing gives an empty list and a count of zero. `getView` is then never asked for a row, so the `songs.get` style indexing cannot go out of range. If `songs` is null and a filter is set, `applyFilter` still leaves `visibleSongs` null and the count at zero. The album art lookup, the placeholder fallback and the `Integer.parseInt` of the duration are untouched; they only ever see songs that are on screen. The dropdown button still receives `dropDownClickListener` before the null check, and the row still receives `rowClickListener` after it. That keeps the existing comments about those two listeners true.

Inside `getView`, the bind block itself changes in only two words: the null check and the lookup both name `visibleSongs`. The comment about `getDuration` needing an integer string still describes the line beneath it. I also add a sentence to the file header and to the class Javadoc, so that both describe the optional filter. The `java.util.Locale` import is the one new import.

Callers that never set a filter see no difference. The constructor signature is the same, the listener setters are the same, and counts and items match the full list. Because `visibleSongs` is the caller's own list when unfiltered, even a host that mutates the list and relies on the view picking it up behaves exactly as before.

A test should pin down several things. It should check that an unfiltered adapter reports the same count and items as the list passed in. It should check that matching ignores case and surrounding spaces, and covers title, artist and album but not duration. It should check that blank or null text restores every row. It should check that a song with a null artist neither matches on that field nor throws. Finally, it should check that adding a matching song to the backing list and calling `notifyDataSetChanged` while a filter is active makes that song appear in `getItem`.

@@ -4,7 +4,9 @@
  * integer for Utils.formatDuration. Album art is loaded synchronously inside getView, at 100 by
  * 100, but only when the song has an album id other than -1. A missing bitmap falls back to a
  * placeholder drawable. The Song is stored as the tag on both the row and the button, so the
- * listeners identify a song through View.getTag rather than by position.
+ * listeners identify a song through View.getTag rather than by position. An optional text filter
+ * narrows the rows to songs whose title, artist or album contains it, ignoring case, and every
+ * notifyDataSetChanged rebuilds the narrowed rows from the current song list.
  */
 package com.pelterio.mp3musicdownload.adapter;
 
@@ -25,34 +27,40 @@
 import com.pelterio.mp3musicdownload.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for library songs. It shows the title, the duration, the album and artist text, and
- * album art or a placeholder.
+ * album art or a placeholder. A text filter can narrow the rows to matching songs.
  */
 public class LibraryListAdapter extends BaseAdapter implements OnClickListener {
 	private Context context;
 	private ArrayList<Song> songs;
+	// The rows actually shown. Without a filter this is the songs list itself.
+	private ArrayList<Song> visibleSongs;
+	// Lower-case filter text, or null when every song is shown.
+	private String filterText;
 
 	public LibraryListAdapter(Context context, ArrayList<Song> songs) {
 		this.context = context;
 		this.songs = songs;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, and getItem returns null for it.
-		return songs == null ? 0 : songs.size();
+		return visibleSongs == null ? 0 : visibleSongs.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return songs == null ? null : songs.get(pos);
+		return visibleSongs == null ? null : visibleSongs.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		// Positions double as ids, so an id is only valid until the list changes.
+		// Positions double as ids, so an id is only valid until the list or the filter changes.
 		return pos;
 	}
 
@@ -67,6 +75,27 @@
 	public void setDropDownClickListener(
 			View.OnClickListener dropDownClickListener) {
 		this.dropDownClickListener = dropDownClickListener;
+	}
+
+	/**
+	 * Shows only songs whose title, artist or album contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every song again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text in lower case, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
 	}
 
 	@Override
@@ -86,10 +115,10 @@
 		// current dropdown listener, which may be null.
 		btnSongListDropDownButton.setOnClickListener(dropDownClickListener);
 
-		if (songs != null) {
+		if (visibleSongs != null) {
 			// getDuration must hold an integer string for formatDuration. Anything else, including
 			// an empty string or null, makes Integer.parseInt throw.
-			Song song = songs.get(position);
+			Song song = visibleSongs.get(position);
 			((TextView) currentView.findViewById(R.id.lblSongListrowSongTitle))
 					.setText(song.getTitle());
 
@@ -135,6 +164,37 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows first so changes to the songs list reach a filtered view.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (songs == null || filterText == null) {
+			visibleSongs = songs;
+			return;
+		}
+		ArrayList<Song> matches = new ArrayList<Song>();
+		for (Song song : songs) {
+			if (matchesFilter(song)) {
+				matches.add(song);
+			}
+		}
+		visibleSongs = matches;
+	}
+
+	private boolean matchesFilter(Song song) {
+		return containsFilter(song.getTitle()) || containsFilter(song.getArtist())
+				|| containsFilter(song.getAlbum());
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
